Sending data to the printer with acknowledgement only works one fixed-size packet at a time. The caller has to cut its data into 72-byte pieces, must never pass a shorter array (a short array throws an index exception), and has no way to retry a packet the printer rejected. When the printer answers with a non-zero status, that code is read and then thrown away, so callers cannot tell "no reply" from "printer refused". We want a way to send a whole buffer of any length with per-packet acknowledgement, limited retries and progress reporting. After a failure, the reason should be available.

Today `sendPacketWithAck` does one thing. It sums the first 72 bytes of `data` into `total` and writes a four-byte header `0x1F 0x99` followed by the low and high byte of that sum. It then writes exactly 72 bytes and waits up to 500 ms for a three-byte reply through `readWithTimeout`. It returns true only if the reply is `0x1f 0x99 0x00`. The 72 is a local constant, the offset into `data` is always 0, and there is no loop around any of this.

This leaves several gaps. A caller with, say, 100 bytes to send has to build two 72-byte arrays itself and pad the second one. If it passes the 100-byte array directly, only bytes 0..71 go out and the remaining 28 are silently dropped. If it passes a 28-byte tail, the checksum loop reads `data[28]` and throws an ArrayIndexOutOfBoundsException. Every caller that needs reliable transfer has to reinvent splitting, padding and retrying.

The second gap is the reply status. The branch for `ack[0] == 0x1f && ack[1] == (byte) 0x99` with a non-zero third byte stores it in a local `byte status` and then does nothing with it. A caller only gets false, and false can mean three things: the write failed, no reply came in time, or the printer answered with an error code. Those need different handling. A write failure means the link is gone and retrying is pointless. A missing reply may be worth one more try. A status code is something the application may want to show.

I want one public entry point that takes an arbitrary buffer and a retry count and drives the per-packet protocol to the end. I also want a way to ask what the last acknowledgement said. A progress callback comes with it, because a large buffer is many round trips of up to about half a second each, and a UI needs to show something meanwhile.

The core of the work is pulling the packet logic out of `sendPacketWithAck` into a private `sendPacket(byte[] data, int offset)`. It returns an int status instead of a boolean. The 72 and the 500 become class constants `PACKET_LEN` and `PACKET_ACK_TIMEOUT` so the splitter and the packet sender agree on the size. `sendPacketWithAck(data)` stays public with the same signature and becomes `sendPacket(data, 0) == ACK_OK`. It still sums and sends bytes 0..71 of the given array, with the same header and the same timeout. A short array still throws exactly as before, so existing callers see no difference in the result.

For the status I use 0 as `ACK_OK`, which matches the existing success test on `ack[2] == 0`. Two negative values are added: `ACK_NO_REPLY` (-1) covers a timeout or a reply whose first two bytes are wrong, and `ACK_WRITE_FAILED` (-2) covers a failed header or payload write. A printer status is stored as `ack[2] & 0xff`, so it is always 1..255 and can never collide with the negative codes. Each call to `sendPacket` records its result in a private `lastAckStatus`, and `getLastAckStatus()` returns it next to `getDeviceName()`. `connectDevice` resets the field to `ACK_OK` when it marks the port connected, so a fresh connection does not report a failure from a previous one.

For example, take a reply of `1f 99 02`. Today `sendPacketWithAck` returns false and the 2 is lost. Afterwards it still returns false, and `getLastAckStatus()` gives 2. For a reply of `1f 99 f0`, the signed byte is -16, but the stored status is 240, which keeps it apart from the -1 and -2 codes. If `readWithTimeout` returns false, the status is -1.

The new `sendDataWithAck(byte[] data, int retries, OnPacketProgressListener progressListener)` walks `data` in steps of `PACKET_LEN`. For each step it clears a reused 72-byte `packet` with `Arrays.fill` and copies in `Math.min(PACKET_LEN, data.length - offset)` bytes. This pads the last packet with zeros, and the checksum is computed over the padded packet, so header and payload stay consistent. For a 100-byte buffer that means two packets. The first holds bytes 0..71. The second holds bytes 72..99 followed by 44 zero bytes. The progress callback fires with (72, 100) and then (100, 100). Zero padding matches what the port already does elsewhere with `sendNull`, and the printer probably ignores trailing zeros inside a fixed-size packet. Callers who need exact framing can still pass multiples of 72.

The retry policy follows from the status split. On `ACK_OK` the loop moves to the next packet. On `ACK_WRITE_FAILED`, or once `attempt` has reached `retries`, it logs the offset and status and returns false, leaving `lastAckStatus` as the reason. Otherwise it calls `flushInput()` and sends the same packet again. The flush matters: a late or partial reply from the previous attempt would otherwise be read as the reply to the retry, and the two would shift out of step. A negative `retries` is clamped to 0, meaning a single attempt. A null buffer returns false and sends nothing. An empty buffer sends nothing and returns true, since there is nothing left unacknowledged.

I considered a retry loop inside `sendPacketWithAck` itself. That would change the timing and behaviour of an existing public method that callers already use as "one attempt". Keeping it single-shot and adding a separate buffer-level method leaves that contract intact. I also considered changing the checksum to unsigned byte arithmetic, since `total += data[i]` adds signed values. That would change what the printer expects in the header, so the sum stays exactly as it is and simply moves into `sendPacket` with the offset applied.

The progress interface is nested in the class as `OnPacketProgressListener` with `onProgress(int sent, int total)`, next to the abstract `onDataReceived`. The parameter is called `progressListener` so it does not clash with the existing `listener` field of type `OnPrinterReceiveListener`. A two-argument overload passes null for callers that do not care about progress, and the loop only calls the listener when it is non-null.

One interaction still has to be checked. The receive thread probably also reads from the same input stream via `readAvailable`, so it could consume an acknowledgement before `readWithTimeout` sees it. That risk already exists for `sendPacketWithAck` and is not made worse here. The retry with a flush actually makes a lost reply recoverable rather than fatal. The only import needed is `java.util.Arrays` for the fill. `Math.min` and `System.arraycopy` come from java.lang.

A test should pin down several things. Splitting a 100-byte buffer produces exactly two header+payload writes, and the second payload ends in 44 zeros with a checksum matching the padded bytes. A reply of `1f 99 00` gives true and status 0. A reply of `1f 99 02` with `retries` 1 causes two attempts with a flush in between, then false with status 2. A write failure returns false after a single attempt with status -2. `sendPacketWithAck` on a 72-byte array behaves exactly as before. Progress values should reach `data.length` and never exceed it.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.UUID;
 
@@ -34,6 +35,13 @@
 	private boolean threadStarted = false;// 标识线程启动
 	public static boolean waitingForAck = false;
 	public static long sendStartTime = 0;
+
+	private static final int PACKET_LEN = 72;// 单包数据长度
+	private static final int PACKET_ACK_TIMEOUT = 500;// 应答超时(ms)
+	public static final int ACK_OK = 0;// 应答成功
+	public static final int ACK_NO_REPLY = -1;// 无应答或应答格式错误
+	public static final int ACK_WRITE_FAILED = -2;// 写入失败
+	private int lastAckStatus = ACK_OK;// 最近一次应答状态
 
 	byte[] receivedData = null;// 接收数据
 	String receivedText = null;// 接收文本
@@ -176,6 +184,7 @@
 
 		connected = true;
 		running = true;
+		lastAckStatus = ACK_OK;
 
 		if (!threadStarted) {
 
@@ -195,6 +204,13 @@
 	}
 
 	public abstract void onDataReceived(byte[] data);
+
+	/**
+	 * 分包发送进度回调
+	 */
+	public interface OnPacketProgressListener {
+		void onProgress(int sent, int total);
+	}
 
 	protected void dispose() throws Throwable {
 		super.finalize();
@@ -377,6 +393,13 @@
 		return this.deviceName;
 	}
 
+	/**
+	 * 最近一次数据包应答状态：ACK_OK、ACK_NO_REPLY、ACK_WRITE_FAILED 或打印机返回的状态码(1~255)
+	 */
+	public int getLastAckStatus() {
+		return lastAckStatus;
+	}
+
 	public boolean readWithTimeout(byte[] buffer, int bufferSize, int timeout_ms) {
 		return readBytes(buffer, 0, bufferSize, timeout_ms);
 	}
@@ -387,11 +410,17 @@
 	}
 
 	public boolean sendPacketWithAck(byte[] data) {
-		final int PACKET_LEN = 72;
+		return sendPacket(data, 0) == ACK_OK;
+	}
+
+	/**
+	 * 发送一个72字节数据包并等待应答，返回应答状态
+	 */
+	private int sendPacket(byte[] data, int offset) {
 		int total = 0;
 
 		for (int i = 0; i < PACKET_LEN; i++)
-			total += data[i];
+			total += data[offset + i];
 
 		byte[] header = new byte[4];
 		header[0] = (byte) 0x1F;
@@ -399,23 +428,68 @@
 		header[2] = (byte) (total & 0xff);
 		header[3] = (byte) ((total & 0xff00) >> 8);
 
-		if (!writeBytes(header, 0, 4))
-			return false;
-
-		if (!writeBytes(data, 0, PACKET_LEN))
-			return false;
+		if (!writeBytes(header, 0, 4)) {
+			lastAckStatus = ACK_WRITE_FAILED;
+			return lastAckStatus;
+		}
+
+		if (!writeBytes(data, offset, PACKET_LEN)) {
+			lastAckStatus = ACK_WRITE_FAILED;
+			return lastAckStatus;
+		}
 
 		byte[] ack = new byte[3];
-		boolean success = false;
-		if (readWithTimeout(ack, 3, 500)) {
-			if (ack[0] == 0x1f && ack[1] == (byte) 0x99 && ack[2] == 0) {
-				success = true;
-			} else if (ack[0] == 0x1f && ack[1] == (byte) 0x99) {
-				// 应答带有非零状态码
-				byte status = ack[2];
-			}
-		}
-		return success;
+		int status = ACK_NO_REPLY;
+		if (readWithTimeout(ack, 3, PACKET_ACK_TIMEOUT)) {
+			if (ack[0] == 0x1f && ack[1] == (byte) 0x99) {
+				// 应答第三字节为状态码，0表示成功
+				status = ack[2] & 0xff;
+			}
+		}
+		lastAckStatus = status;
+		return status;
+	}
+
+	public boolean sendDataWithAck(byte[] data, int retries) {
+		return sendDataWithAck(data, retries, null);
+	}
+
+	/**
+	 * 将任意长度数据按72字节分包发送，每包等待应答，失败时重发
+	 * 最后一包不足72字节时以0补齐
+	 */
+	public boolean sendDataWithAck(byte[] data, int retries,
+			OnPacketProgressListener progressListener) {
+		if (data == null)
+			return false;
+		if (retries < 0)
+			retries = 0;
+
+		byte[] packet = new byte[PACKET_LEN];
+		for (int offset = 0; offset < data.length; offset += PACKET_LEN) {
+			int len = Math.min(PACKET_LEN, data.length - offset);
+			Arrays.fill(packet, (byte) 0);
+			System.arraycopy(data, offset, packet, 0, len);
+
+			int attempt = 0;
+			while (true) {
+				int status = sendPacket(packet, 0);
+				if (status == ACK_OK)
+					break;
+				if (status == ACK_WRITE_FAILED || attempt >= retries) {
+					Log.e(TAG, "packet send failed at offset " + offset
+							+ ", status " + status);
+					return false;
+				}
+				attempt++;
+				// 丢弃残留的应答数据后重发
+				flushInput();
+			}
+
+			if (progressListener != null)
+				progressListener.onProgress(offset + len, data.length);
+		}
+		return true;
 	}
 
 	public int available() {
